The step flags in the add-athlete form only follow the fields of their own step. If someone goes back and clears or replaces something in an earlier step, the steps after it keep the availability they had before. A later step can therefore stay open although an earlier one is no longer complete, or stay closed although everything it needs is now filled in. Going back should be supported: correcting an earlier field should close or reopen all the steps that depend on it, without the user having to enter the later fields again.

The form is a chain of steps, and each flag is meant to answer whether the next step may be opened. Step 3 needs an avatar and step 2, step 4 needs both names and step 3, step 5 needs the date of birth, the nationality and step 4, and step 6 needs the competition, the club and step 5. The conditions themselves are right. What is missing is a reaction when the flag at the end of such a condition changes later on.

The cause is where the computation happens. Each overridden `setValue` writes exactly one flag, the one for its own step, and all but the one of `sport` read the previous flag at that moment. The flags from `step2Available` to `step6Available` are plain `MutableLiveData<Boolean>` objects, so writing one of them tells its observers but leaves the other flags alone. The comment above `sport` says this openly: changing an earlier field later does not refresh the flags of the steps after it.

Take a completed form in which all flags are true, and then set `avatar` to an empty string. Under the present lines, `step3Available` becomes false because an empty path counts as missing, while `step4Available`, `step5Available` and `step6Available` stay true. Under the new lines, the switch of step 3 to false makes step 4 recompute to false, which does the same to step 5, and then to step 6. If the user then picks a picture with a non-empty path, all four flags return to true, because the names, dates and club are still stored.

The opposite direction matters just as much. Suppose step 2 is true, no avatar is set, and `firstName` and `lastName` are set to "Ana" and "Silva". `step4Available` is false, because step 3 is not true. When the avatar arrives now, the present code sets `step3Available` to true and leaves `step4Available` at false until one of the names is set again. With the new behaviour, step 4 becomes true as soon as step 3 does.

I considered having every field setter recompute all the flags that come after it. That would work, but the `sport` setter would have to know about four further steps, and each new step would mean touching every earlier setter. The dependency really runs from one flag to the next, so that is where I want to express it. A small `StepFlag` class, itself a `MutableLiveData<Boolean>`, runs a callback after its value has changed, and each flag from step 2 to step 5 uses it to refresh the step that follows.

A `MediatorLiveData` per flag is the other obvious candidate. I decide against it because a mediator only follows its sources while it has an active observer. The conditions here read flags directly through `.value`, and the flag of a step that is not on screen may well have no observer. Overriding `setValue` is also what the input fields already do, so the propagation is synchronous and looks familiar to anyone reading this class.

Once a flag can be recomputed from two places, its condition must not be written twice. I therefore move the conditions into `canOpenStep3()` to `canOpenStep6()`, which read the stored values of the fields. A setter calls its function after `super.setValue(value)`, so the new value is already in place. This also removes the mirrored expressions in the setters for the two names, for date of birth and nationality, and for competition and club.

I want to be careful about extra notifications, since screens may react to each emission of a flag. A field setter still publishes its own flag every time, as it does today. A refresh that comes from the previous flag publishes only when the outcome differs from the current one, and a flag that has never been set counts as not true. So on the first pass through the form, choosing a sport does not make `step3Available` announce false before the user has reached the avatar.

`StepFlag` compares its old and new value in the same manner: null and false are the same state for this purpose, because every condition tests the previous flag with `== true`. The callback runs only after `super.setValue(value)`, so the next condition reads the fresh flag. The chain ends at the first flag whose outcome stays the same, and this is sufficient because the steps beyond it depend on the earlier fields only through that flag.

`countryOfCompetition` needs separate attention. Its setter demands a non-null country, while the setters for competition and club ignore the country, so step 6 can be true without one. I do not want to settle that question here, because making the country compulsory would be a new rule for the user. The setter keeps its extra null check in front of `canOpenStep6()`, and the shared condition leaves the country out.

That choice has one consequence which deserves a comment. If the country is set to null, step 6 becomes false, and if step 5 is later lost and regained, step 6 becomes true again when competition and club are present. Setting the club again already has this effect today, so the refresh follows the existing rule. Merely setting the date of birth again, without any change in step 5, does not touch step 6, because `StepFlag` sees no change and never runs its callback.

There is a Kotlin detail in how the flags are initialised. Each flag has to reach one that is declared below it, and naming a later property directly in a lambda inside an initialiser is likely to be rejected as use before initialisation. The lambdas therefore call member functions such as `refreshStep3()`, and those run only when a value is set. The flags keep the declared type `MutableLiveData<Boolean>`, so the generated binding classes that take this view model should need no change. `step6Available` stays a plain live data, since nothing follows it.

The entry points need no change. The avatar fragment calls `takePicture()` and `selectPicture()`, and the activity calls `create()`, all without arguments. A null result from the camera still leaves the avatar and step 3 as they are, so nothing is refreshed in that case. The values of later fields are kept while their step is closed, because only flags are written during a refresh. The comments that describe the old limit have to be rewritten as well.

Tests should use an executor rule that runs live data work immediately. They should complete the form, clear the avatar, check that steps 3 to 6 are all false, and then restore it and check that all four are true with the later fields unchanged. A second case sets the names before the avatar and expects step 4 to open when the avatar arrives. A third observes `step3Available` and confirms that choosing a sport alone emits nothing there. The last one should pin down that a null `countryOfCompetition` closes step 6.

@@ -2,7 +2,10 @@
  * Drives a step-by-step form for creating an athlete. Each input is a LiveData whose overridden
  * setValue recomputes the flag that unlocks the next step. The flags form a chain: each one checks
  * its own fields and the previous flag, so step 2 depends on sport, step 3 on avatar, and so on up
- * to step 6. The picture use cases fill the avatar, and create() sends every field to the
+ * to step 6. When a flag changes, the flag after it is recomputed as well, so correcting an earlier
+ * field locks or unlocks every step that rests on it.
+ *
+ * The picture use cases fill the avatar, and create() sends every field to the
  * repository, publishes the resulting athlete through Constants and sets the state to Done,
  * passing a handler that records failures to Crashlytics.
  */
@@ -38,8 +41,9 @@
 
     lateinit var athlete: Athlete
     /**
-     * A flag is recomputed only when one of its own fields is set, so changing an earlier field
-     * later does not refresh the flags of the steps after it.
+     * A flag is recomputed when one of its own fields is set, and also when the flag before it
+     * changes, so a corrected earlier field reaches the steps after it. The fields of a locked
+     * step keep their values.
      */
     val sport: MutableLiveData<Sport> = object : MutableLiveData<Sport>() {
         override fun setValue(value: Sport?) {
@@ -50,48 +54,37 @@
     val avatar: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            // An empty path counts as missing, so avatar "" leaves step 3 false even when step 2
-            // is true.
-            step3Available.value = !value.isNullOrEmpty() && step2Available.value == true
+            step3Available.value = canOpenStep3()
         }
     }
     val firstName: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            // Whichever name is set last decides step 4 by reading the other name's current value,
-            // so both must be non-empty, along with step 3.
-            step4Available.value =
-                !value.isNullOrEmpty() && !lastName.value.isNullOrEmpty() && step3Available.value == true
+            step4Available.value = canOpenStep4()
         }
     }
     val lastName: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            step4Available.value =
-                !value.isNullOrEmpty() && !firstName.value.isNullOrEmpty() && step3Available.value == true
+            step4Available.value = canOpenStep4()
         }
     }
     val dateOfBirth: MutableLiveData<Date> = object : MutableLiveData<Date>() {
         override fun setValue(value: Date?) {
             super.setValue(value)
-            // Date of birth and nationality may arrive in either order; step 5 becomes true only
-            // once both are present and step 4 is true.
-            step5Available.value =
-                value != null && nationality.value != null && step4Available.value == true
+            step5Available.value = canOpenStep5()
         }
     }
     val nationality: MutableLiveData<Country> = object : MutableLiveData<Country>() {
         override fun setValue(value: Country?) {
             super.setValue(value)
-            step5Available.value =
-                value != null && dateOfBirth.value != null && step4Available.value == true
+            step5Available.value = canOpenStep5()
         }
     }
     val competition: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            step6Available.value =
-                !value.isNullOrEmpty() && !club.value.isNullOrEmpty() && step5Available.value == true
+            step6Available.value = canOpenStep6()
         }
     }
 
@@ -99,25 +92,72 @@
         override fun setValue(value: Country?) {
             super.setValue(value)
             // Only this setter requires a country of competition. The competition and club setters
-            // ignore it, so step 6 can be true while it is still null.
-            step6Available.value = value != null && !club.value.isNullOrEmpty()
-                    && !competition.value.isNullOrEmpty()
-                    && step5Available.value == true
+            // ignore it, and so does the refresh after a change of step 5, so step 6 can be true
+            // while it is still null.
+            step6Available.value = value != null && canOpenStep6()
         }
     }
     val club: MutableLiveData<String> = object : MutableLiveData<String>() {
         override fun setValue(value: String?) {
             super.setValue(value)
-            step6Available.value =
-                !value.isNullOrEmpty() && !competition.value.isNullOrEmpty() && step5Available.value == true
-        }
-    }
-
-    val step2Available = MutableLiveData<Boolean>()
-    val step3Available = MutableLiveData<Boolean>()
-    val step4Available = MutableLiveData<Boolean>()
-    val step5Available = MutableLiveData<Boolean>()
+            step6Available.value = canOpenStep6()
+        }
+    }
+
+    val step2Available: MutableLiveData<Boolean> = StepFlag { refreshStep3() }
+    val step3Available: MutableLiveData<Boolean> = StepFlag { refreshStep4() }
+    val step4Available: MutableLiveData<Boolean> = StepFlag { refreshStep5() }
+    val step5Available: MutableLiveData<Boolean> = StepFlag { refreshStep6() }
+    // No step follows step 6, so its flag has nothing to refresh.
     val step6Available = MutableLiveData<Boolean>()
+
+    // An empty path counts as missing, so avatar "" leaves step 3 locked even when step 2 is true.
+    private fun canOpenStep3(): Boolean =
+        !avatar.value.isNullOrEmpty() && step2Available.value == true
+
+    // The names may arrive in either order; both must be non-empty, along with step 3.
+    private fun canOpenStep4(): Boolean =
+        !firstName.value.isNullOrEmpty() && !lastName.value.isNullOrEmpty()
+                && step3Available.value == true
+
+    // Date of birth and nationality may arrive in either order; both must be present, along with
+    // step 4.
+    private fun canOpenStep5(): Boolean =
+        dateOfBirth.value != null && nationality.value != null && step4Available.value == true
+
+    private fun canOpenStep6(): Boolean =
+        !competition.value.isNullOrEmpty() && !club.value.isNullOrEmpty()
+                && step5Available.value == true
+
+    private fun refreshStep3() = refreshStep(step3Available, canOpenStep3())
+
+    private fun refreshStep4() = refreshStep(step4Available, canOpenStep4())
+
+    private fun refreshStep5() = refreshStep(step5Available, canOpenStep5())
+
+    private fun refreshStep6() = refreshStep(step6Available, canOpenStep6())
+
+    // Publishes only a real change. A flag that was never set counts as not available, so steps
+    // the user has not reached yet stay silent.
+    private fun refreshStep(flag: MutableLiveData<Boolean>, available: Boolean) {
+        if (available != (flag.value == true)) {
+            flag.value = available
+        }
+    }
+
+    /**
+     * Availability of one step. Runs onChanged after the flag has switched between true and not
+     * true, which lets the following step catch up.
+     */
+    private class StepFlag(private val onChanged: () -> Unit) : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean?) {
+            val changed = (value == true) != (getValue() == true)
+            super.setValue(value)
+            if (changed) {
+                onChanged()
+            }
+        }
+    }
 
     fun takePicture() = launch {
         // A null result leaves the avatar and step 3 unchanged.
